The earbuds list shows some device types with the photo at the start of the row and the name in the bottom corner, and all other types in the arrangement from the item layout. Once a recycled row has shown the first kind, it keeps that arrangement when it is reused for the second kind. The photo then has the wrong width and position, and the name sits in the wrong corner. Every row should look the way its own device type requires, whatever it showed before. Photo sizes and first-time appearance must stay as they are.

The adapter uses one item layout for two arrangements. For `deviceType` 0 and 3, `convert` calls `layoutItemViews`, which pins the photo to the start of the row and moves the name to the bottom end. For type 1 and every other type, `convert` only sets the height of the photo's existing layout params and otherwise relies on what the item layout declared.

That reliance holds only until a holder has been bound to a type 0 or 3 row. A RecyclerView hands the same holder to different rows over time, and `layoutItemViews` makes lasting changes to the views. It gives `ifvPhoto` a new `RelativeLayout.LayoutParams` object, rewrites the rules on the name's params, and sets the name's gravity to `Gravity.END`. Nothing in the branches for type 1 or `else` reverses any of this.

Take a holder that first shows a type 0 row and is then bound to a type 1 row. After the first bind the photo has width dp_116, height `MATCH_PARENT`, the `ALIGN_PARENT_START` rule and a start margin of dp_30. The name has `ALIGN_PARENT_END` and `ALIGN_PARENT_BOTTOM`, without `ALIGN_PARENT_TOP`. On the second bind the present lines change only one of these values, the photo height, which becomes dp_120. The row ends up as a mixture: type 1 height, type 0 width and position, and the name still at the bottom end.

With the new lines, the same sequence puts the inflated photo params back with height dp_120, gives the name a copy of its inflated params, and resets its gravity. The result matches a type 1 row bound to a holder that has never been used. The opposite order, type 1 followed by type 0, already works today, because `layoutItemViews` sets everything it needs, and it keeps working.

Scrolling is the obvious trigger, but probably not the only one. The header comment says that `selectDevice` rebinds everything, and the fragments call it when a device is chosen or a connection attempt changes state. A full rebind also lets the list pair holders with different rows, so a mixed list could change its appearance after a selection. That makes the fault look random to a user, which is a good reason to fix it at the bind step.

The principle I want is that each bind fully determines the layout of both views. `convert` therefore needs to know what the item layout declared, and the only reliable moment to learn that is before the adapter has altered the holder. I capture the state at the start of `convert`, the first time a holder appears, and store it per holder in `inflatedLayouts`. Later binds find the existing entry and do not capture again, so a changed layout is never mistaken for the declared one.

I considered writing the default arrangement out in Kotlin, as `layoutItemViews` does for the other one. That would duplicate the item layout's widths, margins and rules in code, and the two would drift apart as soon as someone adjusted the XML. Capturing the inflated values keeps the XML as the only source for the default arrangement.

Giving the two arrangements separate view types is another option, and it would stop holders from crossing over. However, both would still inflate the same layout, and correctness would then depend on a type mapping kept away from the code that alters the views. Anyone who later added a device type to one place and not the other would bring the fault back silently. With a restore in the `else` branch, an unknown type gets the default arrangement without further work.

The capture has to treat the two views differently. `layoutItemViews` changes the name's params in place, so keeping a reference would let the stored values change along with the view. I store a copy, and I hand out a new copy on each restore, because the next type 0 or 3 bind modifies whatever object the name holds at that time. The photo gets a new params object in `layoutItemViews`, so its original object stays intact and a reference is enough. Only its height is written, and that is set on every restore anyway.

The map is a `WeakHashMap` keyed by holder. `HearNewDeviceEarbudsFragment` keeps its adapter in a lazy property, so the adapter can probably outlive a list view that the fragment recreates. Strong keys would then hold on to old holders and their views. The stored values contain only layout params and a gravity, which do not point back to the holder, so the weak keys can actually be collected. I prefer this to a view tag because image loading code sometimes claims the tag of an image view.

Types 0 and 3 have identical branches today, and type 1 does the same as `else`, so the `when` shrinks to two branches. The old type 0 and 3 branches also set the photo height to dp_116 just before `layoutItemViews` replaces the params with a `MATCH_PARENT` height. That assignment never reaches the screen, so I drop it. `itemHeight` still ends at dp_116 for types 0 and 3 and at dp_120 for the rest, so a reader of that public field gets the same values as before.

`layoutItemViews` keeps its signature and its effects, and it still takes the photo width from `itemHeight`. The order therefore still matters: the field has to be set before either layout function runs, and both branches do so. The header comment describes this rule, so it must now also cover the restore step and the reason for capturing first.

One case stays outside this guarantee. If a recycled view pool were shared between two adapter instances, a holder could reach the second adapter after the first had already altered it, and the capture would record the altered state. I do not expect that here, but it should be checked before anyone introduces a shared pool for these lists.

A test should bind one holder to type 0, then to type 1, and compare it with a fresh holder bound to type 1: photo width, height, rules and start margin, and the name's rules and gravity. The same test should continue with type 3 and then type 1 again, because a stored object that was handed out on a restore and then modified by mistake would only show up on that second round. A further case with a type outside 0, 1 and 3 should pin down the `else` behaviour, and a check of `itemHeight` after each bind would confirm that dp_116 and dp_120 still go to the right types.

@@ -2,15 +2,20 @@
  * Binds a single-selection list of EarbudsType rows, showing a display name from
  * ProductNameMapper, a box image resolved from pid, name and vid, and a tint plus loading
  * indicator when isChecked is true. selectDevice rewrites the check flags across the list, records
- * the chosen pid and rebinds everything, so convert only reads that state. convert sets the shared
- * itemHeight field for each row before laying it out, and layoutItemViews reads that field, so
- * both must run in that order for the same row.
+ * the chosen pid and rebinds everything, so convert only reads that state.
+ *
+ * Two arrangements share one item layout: types 0 and 3 are rearranged by layoutItemViews, every
+ * other type keeps what the item layout declares. Holders are reused across both, so convert
+ * captures the inflated layout of a holder before changing it and restoreItemViews puts it back.
+ * convert sets the shared itemHeight field for each row first, and both layout functions read that
+ * field, so they must run in that order for the same row.
  */
 package com.evsaza.jlab.ui.home.connectnew
 
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,11 +27,23 @@
 import com.realsil.sdk.bbpro.ad.ProductNameMapper
 import androidx.core.content.ContextCompat.getColor
 import com.realsil.sdk.bbpro.view2.ImageViewKt
+import java.util.WeakHashMap
 
 class NewDeviceEarbudsAdapter : BaseQuickAdapter<EarbudsType, BaseViewHolder>(R.layout.newdevice_earbuds_item){
 
     var selectedName: String = ""
+    /**
+     * Photo size in pixels for the row bound last: the image width for types 0 and 3, the image
+     * height for every other type.
+     */
     var itemHeight: Int = 0
+
+    /**
+     * What the item layout declared for each holder, captured on its first bind. Weak keys, so the
+     * adapter does not keep the holders of a discarded list alive.
+     */
+    private val inflatedLayouts = WeakHashMap<BaseViewHolder, InflatedLayout>()
+
     /**
      * Pid of the last row whose name matched in selectDevice, even when isSelected was false; an
      * unmatched name leaves the old value.
@@ -51,10 +68,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: EarbudsType) {
-        // Reset to dp_120 on every bind, so the else branch below never reuses a height left by a
-        // previous row.
-        itemHeight= context.resources.getDimensionPixelSize(R.dimen.dp_120)
         val binding = NewdeviceEarbudsItemBinding.bind(holder.itemView)
+        // Captured once per holder and before the layout code below alters its views, so a reused
+        // holder never passes off a previous row's arrangement as the declared one.
+        val inflated = inflatedLayouts.getOrPut(holder) {
+            captureItemViews(binding.ifvPhoto, binding.tvDeviceName)
+        }
         binding.tvDeviceName.setFormattedName(item.name)
         ImageViewKt.loadImage(binding.ifvPhoto, binding.ifvPhoto.context, DeviceImageResolver.INSTANCE.resolveBoxImage(item.pid, item.name, item.vid))
         binding.cbTag.visibility = View.GONE
@@ -68,48 +87,69 @@
             binding.skvLoading.visibility = View.GONE
         }
 
+        // Each branch sets itemHeight first and then the whole layout of both views, so nothing
+        // carries over from the row this holder showed before.
         when(item.deviceType){
-            1->{
-                itemHeight= context.resources.getDimensionPixelSize(R.dimen.dp_120)
-                binding.ifvPhoto.layoutParams.height= itemHeight
-            }
-            0->{
+            0, 3->{
                 itemHeight= context.resources.getDimensionPixelSize(R.dimen.dp_116)
-                binding.ifvPhoto.layoutParams.height= itemHeight
-                val dsImageView = binding.ifvPhoto
-                val dsTextName = binding.tvDeviceName
-                // Called after itemHeight becomes dp_116, which layoutItemViews uses as the image
-                // width; its new params replace the height set just above with MATCH_PARENT.
-                layoutItemViews(dsImageView, dsTextName)
-            }
-            3->{
-                itemHeight= context.resources.getDimensionPixelSize(R.dimen.dp_116)
-                binding.ifvPhoto.layoutParams.height= itemHeight
-                val dsImageView = binding.ifvPhoto
-                val dsTextName = binding.tvDeviceName
-                layoutItemViews(dsImageView, dsTextName)
+                layoutItemViews(binding.ifvPhoto, binding.tvDeviceName)
             }
             else->{
-                binding.ifvPhoto.layoutParams.height= itemHeight
+                itemHeight= context.resources.getDimensionPixelSize(R.dimen.dp_120)
+                restoreItemViews(binding.ifvPhoto, binding.tvDeviceName, inflated)
             }
         }
     }
 
     fun layoutItemViews(dsImageView: ImageView, dsTextName: TextView) {
         val nameLayout= dsTextName.layoutParams as RelativeLayout.LayoutParams
+        // Changed in place, which is why InflatedLayout holds a copy of the name's params.
         nameLayout.addRule(RelativeLayout.ALIGN_PARENT_END)
         nameLayout.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
         nameLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         dsTextName.gravity= Gravity.END
         dsTextName.layoutParams=nameLayout
 
-        // Fresh params drop every rule the image had before; width is itemHeight, so for type 0 or
-        // 3 it is dp_116.
+        // Fresh params drop every rule the image had before and leave the captured photoParams
+        // untouched; width is itemHeight, so for type 0 or 3 it is dp_116.
         val imageViewLayout= RelativeLayout.LayoutParams(itemHeight,RelativeLayout.LayoutParams.MATCH_PARENT)
         imageViewLayout.addRule(RelativeLayout.ALIGN_PARENT_START)
         imageViewLayout.marginStart= context.resources.getDimensionPixelSize(R.dimen.dp_30)
         dsImageView.layoutParams=imageViewLayout
     }
+
+    /**
+     * Records the layout of a holder's views as inflated. Only valid before layoutItemViews has
+     * run on them.
+     */
+    private fun captureItemViews(dsImageView: ImageView, dsTextName: TextView): InflatedLayout {
+        val nameLayout= dsTextName.layoutParams as RelativeLayout.LayoutParams
+        return InflatedLayout(
+            dsImageView.layoutParams,
+            RelativeLayout.LayoutParams(nameLayout),
+            dsTextName.gravity
+        )
+    }
+
+    /**
+     * Undoes layoutItemViews: both views get their inflated layout back, with itemHeight as the
+     * image height.
+     */
+    private fun restoreItemViews(dsImageView: ImageView, dsTextName: TextView, inflated: InflatedLayout) {
+        val photoLayout= inflated.photoParams
+        photoLayout.height= itemHeight
+        dsImageView.layoutParams=photoLayout
+
+        // A new copy each time, because a later layoutItemViews changes the params it finds.
+        dsTextName.layoutParams=RelativeLayout.LayoutParams(inflated.nameParams)
+        dsTextName.gravity= inflated.nameGravity
+    }
+
+    private class InflatedLayout(
+        val photoParams: ViewGroup.LayoutParams,
+        val nameParams: RelativeLayout.LayoutParams,
+        val nameGravity: Int
+    )
 
     /**
      * 处理设备名称显示：
